A record carries up to two other national ids in separate slots, either of which may be empty. Anyone wanting those present must read both slots and sort out unfilled ones themselves. Let a record report its filled other national ids together, in slot order, unaltered.

The class is a plain holder: a setter stores the reference it is given, null and empty strings included, and the getter returns that same reference. For most fields that is enough, but othernatid1 and othernatid2 are two slots for the same kind of value. Because nothing distinguishes a filled slot from an unfilled one, each consumer has to repeat the same pair of tests, and one that only tests for null will take an empty string as an id.

I want the record itself to answer this, since it owns both slots. Cleaning values in setOthernatid2 and its counterpart would be the other obvious route, but it would break the promise that a getter returns exactly what was stored. So the setters stay as they are, and a separate method, listOthernatids, collects the filled slots. I avoid a get prefix on purpose: a bean mapper elsewhere would probably treat such a method as another property of the record.

With othernatid1 set to an empty string and othernatid2 set to "12345", a caller today gets both strings back and has to discard the first; the new method gives a list holding only "12345". With "A1" and "B2" it gives both, in that order. A slot of only spaces counts as unfilled, but " A1 " comes back with its spaces, because trimming is used for the test and not for the result. Equal values in both slots both appear, as I see no basis here for merging them.

A fresh instance, such as the one SwiftRefUtility creates with the no-argument constructor, yields an empty list, never null. Each call builds a new list, so altering the result cannot touch the record. The header comment has to follow, because it says nothing in the class checks values and names a single method besides the accessors. Tests should pin down null, empty and blank slots, the order, untrimmed values, and the independence of the returned list.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of reference data as thirty-three String fields, each reached through a
- * matching getter and setter. Nothing in the class checks, trims or converts values. A setter
+ * matching getter and setter. No accessor checks, trims or converts values. A setter
  * stores exactly the reference it is given, null and empty strings included, and the getter hands
- * that same reference back. Apart from the accessors, the only method is
- * getDomainObjectIdentifier, which returns a fixed 0. Unlike the other record classes in this
+ * that same reference back. Apart from the accessors, the only methods are
+ * getDomainObjectIdentifier, which returns a fixed 0, and listOthernatids, which gathers the
+ * filled othernatid slots. Unlike the other record classes in this
  * package, it has no static read and no toString of its own.
  */
 package com.oblatro.meridian.userapi.domainobjects.swiftref;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 
@@ -230,6 +234,22 @@
 		this.othernatid2 = othernatid2;
 	}
 
+	/**
+	 * Returns the filled slots of othernatid1 and othernatid2, in that order and exactly as
+	 * stored. A null or blank slot is left out. Each call builds a new list, which is empty when
+	 * neither slot is filled.
+	 */
+	public List<String> listOthernatids() {
+		List<String> filled = new ArrayList<String>();
+		if (othernatid1 != null && !othernatid1.trim().isEmpty()) {
+			filled.add(othernatid1);
+		}
+		if (othernatid2 != null && !othernatid2.trim().isEmpty()) {
+			filled.add(othernatid2);
+		}
+		return filled;
+	}
+
 	public String getChips() {
 		return chips;
 	}
